When code is generated for a configuration file, the output file always takes the name of the underlying MwFile. There is no way to write the generated file under a different name. setFileName looks like it should help, but it only changes the name reported to callers, not the name the file is written to.

A reference should be able to carry its own output name, either at construction or later. That name may leave out the extension, in which case it keeps the MwFile's extension. Clearing it should restore today's behaviour. References that never set one must behave exactly as now.

Today `buildCodeInput` takes the output name straight from `file.getName()` and hands it to `CodeInput` together with the template and the argument map. The comment above that line says so explicitly: `setFileName` has no effect on the output. The `fileName` field exists, starts as a copy of the MwFile's name and can be overridden, but it feeds only `getFileName` and `toString`. I know that one consumer builds a model from `getFileName()` and `getVersion()`, so that field already has a job: it is the name reported to the model. I should not quietly repurpose it.

That leaves a real gap. A reference cannot decide the name under which its generated output lands. Two references built on the same MwFile but with different specific templates will both produce a `CodeInput` aimed at the same output name. Nothing in this class lets a caller separate them.

The obvious shortcut is to make `buildCodeInput` use `fileName` instead of `file.getName()`. I am not taking it. It would change what every existing caller of `setFileName` gets from code generation, which is the very behaviour the current comment promises will not happen. It would also tie the reported name and the written name together, when they are separate concerns. A separate, opt-in output name keeps both meanings intact.

So the class gains an `outputFileName` field that starts empty, and empty means "no override". I use the empty string rather than null because the rest of the class does the same: every string field is initialised to `""`, and `isSpecificTemplate` treats emptiness as absence. `hasOutputFileName` reads the same way.

The setter treats null as a request to clear. A null or empty value resets the field to `""`, so the MwFile's name applies again. This differs from `setFileName`, which ignores null and keeps the old value. The difference is deliberate: an override needs a clear path back to the default, and null is the natural way to ask for it. I also trim the value, so a name made only of spaces counts as clearing rather than producing a blank output name.

A five-argument constructor takes the output name at construction. It delegates to the existing four-argument constructor and then runs the setter. That way the MwFile copying of `fileName` and `version`, and the shared argument list, behave exactly as now. The four-argument constructor that the database layer calls is untouched, so references built there have no override and generate exactly what they do today.

The resolution logic lives in a public `getOutputFileName`, and `buildCodeInput` calls it. Without an override it returns `file.getName()`, the same expression as before. With a null file and no override it still throws a NullPointerException, as the old `buildCodeInput` did.

With an override, a name that already contains a dot is used as given. A name without one gets the extension of the MwFile's name appended. The point is that a caller who only wants to rename `app_conf.h` to `board_conf` should not have to repeat `.h` and risk getting it wrong for source versus header files.

If the file is null, the override is returned as is. This means a reference without an MwFile can now produce a `CodeInput` once an output name is set. Before, that always failed.

The extension helper deserves care at its bounds. It returns the substring from the last dot, dot included, but only when that dot is past position 0 and not the final character. Otherwise it returns an empty string.

Take the MwFile name `app_conf.h` and the override `board_conf`. The last dot in `app_conf.h` is at index 8, and the length is 10. Index 8 is greater than 0 and not equal to 9, so the extension is `.h` and the output becomes `board_conf.h`. With a MwFile name of `.config`, the dot sits at index 0, so no extension is taken and the override stays `board_conf`. With a MwFile name that has no dot, `lastIndexOf` returns -1 and nothing is appended. An override such as `board_conf.c` contains a dot, so it wins over the MwFile's `.h` and is kept unchanged. I accept that an override like `board.v2` is also taken as already carrying its extension. The rule "any dot means the caller chose" is simple and easy to document, and guessing harder would surprise more people than it helps.

Under the present lines, a reference on `app_conf.h` that had `setFileName("renamed.h")` called builds a `CodeInput` with output `app_conf.h`. Under the new lines the same reference still builds `app_conf.h`, and `getFileName` still reports `renamed.h`. Only after `setOutputFileName("board_conf")` does the output become `board_conf.h`. After `setOutputFileName(null)` it is back to `app_conf.h`.

Three comments become false and need mending. The header comment says `buildCodeInput` uses the MwFile's name as the output file; it must mention the override. The comment on `getFileCategory` says it needs a non-null file "as buildCodeInput does"; that is now only true when no override is set. The comment inside `buildCodeInput` must describe the new source of the name while keeping the statement that `fileName` plays no part. `getFileCategory` itself still dereferences `file`, and I leave it alone. `toString` also stays as it is, so its text does not change for anything that logs or compares it.

A test should pin down several cases. With no override, the output name equals the MwFile's name, including after `setFileName`. An extensionless override picks up the MwFile's extension. An override with its own extension is kept verbatim. Null, empty and blank values all clear the override. The five-argument constructor behaves like the four-argument one followed by the setter. Finally, a null MwFile with an override yields the override, while a null MwFile without one still throws as before.

@@ -1,8 +1,8 @@
 /*
  * Refers to one configuration file: a name, an optional specific template, the MwFile it comes
  * from and its arguments. fileName and version are copied from the MwFile at construction.
- * buildCodeInput packages a caller-given argument map with the template and the MwFile's name as
- * the output file.
+ * buildCodeInput packages a caller-given argument map with the template and an output file name:
+ * the one set on this reference when there is one, the MwFile's name otherwise.
  */
 package com.st.microxplorer.codegenerator;
 
@@ -26,6 +26,12 @@
 	  
 	  private String version = "";
 	  
+	  /*
+	   * Name under which the generated file is written, when it differs from the MwFile's own
+	   * name. Empty means no override.
+	   */
+	  private String outputFileName = "";
+	  
 	  private List<Argument> arguments= new ArrayList<Argument>();
 	  
 	  public RefConfigFile(String name, String template, MwFile file, List<Argument> arguments)
@@ -42,6 +48,17 @@
 	    }
 	  }
 	  
+	  /**
+	   * Same as the four-argument constructor, with an output file name set as by
+	   * setOutputFileName.
+	   */
+	  public RefConfigFile(String name, String template, MwFile file, List<Argument> arguments,
+	                       String outputFileName)
+	  {
+	    this(name, template, file, arguments);
+	    setOutputFileName(outputFileName);
+	  }
+	  
 	  public String getName() {
 	    return this.name;
 	  }
@@ -68,7 +85,57 @@
 	  }
 	  
 	  /**
-	   * Needs a non-null file, as buildCodeInput does.
+	   * Sets the name under which buildCodeInput writes the generated file, independently of
+	   * fileName. A null, empty or blank name clears the override, so the MwFile's name is used
+	   * again. A name without an extension takes the extension of the MwFile's name, if any.
+	   */
+	  public void setOutputFileName (String outputFileName)
+	  {
+	    if (outputFileName == null) {
+	      this.outputFileName = "";
+	    } else {
+	      this.outputFileName = outputFileName.trim();
+	    }
+	  }
+	  
+	  /**
+	   * Tells whether an output name was set, as opposed to the MwFile's name being used.
+	   */
+	  public boolean hasOutputFileName() {
+	    return !this.outputFileName.isEmpty();
+	  }
+	  
+	  /**
+	   * The name buildCodeInput writes to: the override, completed with the MwFile's extension
+	   * when it has none, or else the MwFile's name. Needs a non-null file when no override is set.
+	   */
+	  public String getOutputFileName() {
+	    if (!hasOutputFileName()) {
+	      return this.file.getName();
+	    }
+	    if (this.outputFileName.lastIndexOf('.') >= 0 || this.file == null) {
+	      return this.outputFileName;
+	    }
+	    return this.outputFileName + extensionOf(this.file.getName());
+	  }
+	  
+	  /*
+	   * Returns the extension of a file name, dot included, or an empty string when the name
+	   * has none. A leading dot alone, as in ".config", does not count as an extension.
+	   */
+	  private static String extensionOf(String name) {
+	    if (name == null) {
+	      return "";
+	    }
+	    int dot = name.lastIndexOf('.');
+	    if (dot <= 0 || dot == name.length() - 1) {
+	      return "";
+	    }
+	    return name.substring(dot);
+	  }
+	  
+	  /**
+	   * Needs a non-null file, as buildCodeInput does when no output name is set.
 	   */
 	  public String getFileCategory() {
 	    return this.file.getCategory();
@@ -125,9 +192,9 @@
 	  }
 	 
 	  CodeInput buildCodeInput(Map<String, List> arguments) {
-	    // The output name comes from the MwFile, not from fileName, so setFileName has no effect
-	    // on it.
-	    String outputFile = file.getName();
+	    // The output name is the one set by setOutputFileName when there is one, and the MwFile's
+	    // name otherwise; fileName plays no part, so setFileName has no effect on it.
+	    String outputFile = getOutputFileName();
 	    return new CodeInput(arguments, this.template, outputFile);
 	  }
 
